The city filter can hold a selection that its own rules forbid. When the last checked city is unchecked, the filter listener is told before the unlimited choice is back, so it reads an empty selection. Handing over a selection with both the unlimited label and a city shows both rows checked, and removing a checked row leaves its label selected with no row to uncheck it. A tap on the unlimited row can also be ignored when the drawn checkbox is out of date. The selection should always be either unlimited alone or actual cities, except right after a search.

The adapter keeps its checked labels in one set, and the intended rule is clear from the click handler: the unlimited choice excludes every city, and picking a city drops the unlimited choice. The trouble is that the rule lives in pieces. Part of it is in the click handler, part in the row binding, part in resetSelection, and setSelected and removeItem apply none of it. Some entry points can therefore leave the set in their own kind of half-finished state.

The clearest case is unchecking the last city. The handler takes the item out of the set, asks for a refresh and then calls the listener. The refill with unlimitedLabel happens only in getView, and notifyDataSetChanged does not bind rows on the spot; the list view does that in a later layout pass. So the listener runs while the set is still empty, and whoever reads getSelected from it gets a selection that will be something else a moment later.

With values: the set starts as {unlimited}. Tapping A gives {A}, and the listener sees {A}. Tapping A again leaves {} and the listener sees {}; only the next bind turns it into {unlimited}. Under the new lines the second tap goes through toggleCity, which finds A already present, takes it out and settles the set to {unlimited} before returning. The refresh and the listener call both come after that, so the listener sees {unlimited}, the same state the adapter starts in.

The second gap is setSelected. It clones the argument and refreshes, whatever the argument holds. Given {unlimited, A}, getView finds both labels in the set and checks both rows, which taps on the rows never produce. Afterwards the clone is settled to {A}. I let the city win because the click handler already decides it that way: choosing a city displaces the unlimited label, never the reverse. An empty argument becomes {unlimited} immediately instead of at the next bind. The caller's own set is still untouched, since only the clone is settled, and a null argument still fails on the clone call.

The third is removeItem, which edits the rows and never looks at the selection. Take rows unlimited, A, B with {A} selected and remove position 1. Today the set stays {A}, no remaining row is checked, and the user has no A row left to uncheck. With the new lines A leaves the set along with its row and the set settles to {unlimited}. If {A, B} had been selected, {B} would remain, because one city is already a valid selection.

There is a small trap in removeItem: the same label may appear in two rows. Dropping the label because one of them goes would uncheck the other. I read the label with getItem before the row disappears, and drop it only if items no longer contains it afterwards. Removing the unlimited row itself while {unlimited} is selected takes the label out and puts it straight back, so the state is unchanged.

The last weakness is the tap on row 0. It asks the checkbox widget whether it is selected, while the city branch asks the set. The comment in the binding code says a search can leave the set empty, and until the next bind the widget may still be drawn as checked. Tapping unlimited at that point does nothing to the set, although the user has plainly asked for unlimited. selectUnlimited asks the set instead: it returns false only when unlimitedLabel is the single entry, and otherwise clears the set and puts the label in. Row 0 is still recognised by position, and the listener still fires on a tap that changes nothing.

For the shape of the solution I want one statement of the rule, in settleSelection: more than one entry means the unlimited label goes, no entry means it comes back, and exactly one entry is fine whichever it is. Moving the empty check from getView into the click handler would fix the first case alone and leave the others to be patched one by one. Taking the rule out into a separate selection class would also work, but getSelected hands out the live HashSet, so such a class would have to expose its inner set anyway and would gain little.

That live set is also why getView keeps calling settleSelection. A caller can edit the returned set directly, and a search can empty it, and neither passes through the methods that settle. The bind remains the safety net for both, just as it refills an empty set now. The difference is that a mixed set is put right there too, so a caller who inserts A into a live {unlimited} sees only A checked after the next bind. The comment on getSelected has to say so.

I deliberately leave the search behaviour alone. Taking the unlimited label out during a search looks intentional, and a caller probably reads the empty set as a sign that the typed text is the only criterion. Settling at that moment would put the label straight back and defeat the purpose. So the field comment names that as the one exception. I also do not drop selected labels when the row list is cleared or refilled: a refresh probably clears first and fills again, and pruning in between would lose a choice whose row is about to return.

A fragment holds two of these adapters, filterFromCityAdapter and filterToCityAdapter, so the public methods keep their names and signatures. Whether that fragment treats an empty selection specially inside its listener still has to be checked, but it must already cope with the lone unlimited label, since that is the starting state. removeItem does not call the listener today and will not start to; a caller who removes a row knows that it did so and can read getSelected afterwards.

The usage event stays tied to checking a city, not to unchecking it. toggleCity returns true when the city has just been checked, and the handler sends the event only then, with the same name and item as before. It now goes out after the unlimited label has left the set rather than just before, which makes no difference to its arguments. resetSelection calls selectUnlimited and ignores the result, because it refreshes in every case; its null test on the set can go, as the field starts with a new set and is only replaced by the result of a clone.

The three new methods carry the same kind of guard as the rest of the class. setFilterListener uses method number 9, so they take 10, 11 and 12 and leave the existing numbers as they are. The click handler keeps its own guard in front of the logic, so a replacement for it behaves as it does now.

Tests should pin down the set at the moment the listener is called, not after a bind, since that is where the first fault hides: check A, uncheck A, and expect {unlimited} inside the callback. Beyond that I would cover setSelected with {unlimited, A} and with an empty set, removeItem on the only checked row and on one of two rows sharing a label, and a tap on row 0 after a search has emptied the set while the box is still drawn as checked. A check that unchecking B from {A, B} leaves {A} guards against settling too eagerly.

@@ -26,6 +26,9 @@
 
 	/**
 	 * 选中的项
+	 * Holds either the lone unlimitedLabel or one or more cities, never both. Every change made
+	 * by this adapter ends in that state, see settleSelection; the one exception is
+	 * onSearchChanged, which may leave the set empty until the next bind.
 	 */
 	private HashSet<String> selected = new HashSet<String>();
 	/**
@@ -62,7 +65,13 @@
 			PatchDispatcher.getPatch(405, 2).dispatch(2, new Object[]{new Integer(position)}, this);
 			return;
 		}
+		String removed = getItem(position);
 		items.remove(position);
+		// A label without a row could no longer be unchecked, so it leaves the selection too,
+		// unless another row carries the same label.
+		if (!items.contains(removed) && selected.remove(removed)) {
+			settleSelection();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -114,25 +123,18 @@
 					PatchDispatcher.getPatch(406, 1).dispatch(1, new Object[]{v}, this);
 					return;
 				}
-				boolean isSelect = clickHolder.checkBox.isSelect();
-				
-				// Row 0 counts as the unlimited row by position alone; clicking it while it is
-				// checked changes nothing, yet the listener still fires.
+				// Row 0 counts as the unlimited row by position alone; clicking it while nothing
+				// else is selected changes nothing, yet the listener still fires. The set decides,
+				// not the checkbox, which may be drawn from an older state.
 				if (position == 0) {
-					if (!isSelect) {
-						selected.clear();
-						selected.add(unlimitedLabel);
+					if (selectUnlimited()) {
 						notifyDataSetChanged();
 					}
 				} else {
 					// Example: from {unlimited}, clicking A gives {A}, clicking B gives {A, B},
-					// and unchecking both leaves an empty set.
-					if (selected.contains(item)) {
-						selected.remove(item);
-					} else {
-						selected.add(item);
+					// and unchecking both gives {unlimited} before the listener is called.
+					if (toggleCity(item)) {
 						((BaseActivity) context).addUmentEventWatch("from_station", item);
-						selected.remove(unlimitedLabel);
 					}
 					notifyDataSetChanged();
 				}
@@ -143,16 +145,10 @@
 			}
 		});
 		
-		// An empty set, left by unchecking the last item or by onSearchChanged, is refilled here
-		// so one row stays checked.
-		if (selected.size() == 0) {
-			selected.add(unlimitedLabel);
-		}
-		if (selected.contains(item)) {
-			clickHolder.checkBox.setSelect(true);
-		} else {
-			clickHolder.checkBox.setSelect(false);
-		}
+		// onSearchChanged and callers that edit the live set do not settle the selection, so it is
+		// done here before the set is shown.
+		settleSelection();
+		clickHolder.checkBox.setSelect(selected.contains(item));
 		clickHolder.text.setText(item);
 		
 		return convertView;
@@ -169,6 +165,9 @@
 		// The clone keeps later edits to the caller's set out of the adapter; a null argument
 		// throws NullPointerException.
 		this.selected = (HashSet<String>) selected.clone();
+		// Only the copy is settled: an empty set becomes the unlimited choice, and cities win
+		// over an unlimited label passed along with them.
+		settleSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -176,7 +175,8 @@
 		if (PatchDispatcher.getPatch(405, 6) != null) {
 			return (HashSet) PatchDispatcher.getPatch(405, 6).dispatch(6, new Object[0], this);
 		}
-		// Returns the live set, so the caller's edits show on the next bind.
+		// Returns the live set, so the caller's edits show on the next bind, which first settles
+		// a set that is empty or mixes the unlimited label with cities.
 		return selected;
 	}
 	
@@ -195,10 +195,7 @@
 			PatchDispatcher.getPatch(405, 8).dispatch(8, new Object[0], this);
 			return;
 		}
-		if (selected != null) {
-			selected.clear();
-			selected.add(unlimitedLabel);
-		}
+		selectUnlimited();
 		notifyDataSetChanged();
 	}
 	
@@ -212,6 +209,58 @@
 		}
 		this.listener = listener;
 	}
+	
+	/**
+	 * 只选中不限
+	 * Makes unlimitedLabel the only selected label. Returns false if it already was. The refresh
+	 * is left to the caller.
+	 */
+	private boolean selectUnlimited() {
+		if (PatchDispatcher.getPatch(405, 10) != null) {
+			return (Boolean) PatchDispatcher.getPatch(405, 10).dispatch(10, new Object[0], this);
+		}
+		if (selected.size() == 1 && selected.contains(unlimitedLabel)) {
+			return false;
+		}
+		selected.clear();
+		selected.add(unlimitedLabel);
+		return true;
+	}
+	
+	/**
+	 * 切换城市的选中状态
+	 * Returns true if the city has just been checked, false if it has been unchecked. The refresh
+	 * is left to the caller.
+	 */
+	private boolean toggleCity(String city) {
+		if (PatchDispatcher.getPatch(405, 11) != null) {
+			return (Boolean) PatchDispatcher.getPatch(405, 11).dispatch(11, new Object[]{city}, this);
+		}
+		boolean checked = selected.add(city);
+		if (!checked) {
+			selected.remove(city);
+		}
+		settleSelection();
+		return checked;
+	}
+	
+	/**
+	 * 保证不限与城市互斥
+	 * Restores the rule for the selected set: an empty set gets unlimitedLabel back, and
+	 * unlimitedLabel gives way as soon as there is any other label. A single label of either kind
+	 * is left as it is.
+	 */
+	private void settleSelection() {
+		if (PatchDispatcher.getPatch(405, 12) != null) {
+			PatchDispatcher.getPatch(405, 12).dispatch(12, new Object[0], this);
+			return;
+		}
+		if (selected.size() == 0) {
+			selected.add(unlimitedLabel);
+		} else if (selected.size() > 1) {
+			selected.remove(unlimitedLabel);
+		}
+	}
 
 	
 }
